An iterator from this pager can lose or repeat a page when pages are pushed on one thread while next() runs on another. If the new page arrives just as next() is called, the request can stay pending even though the page is already there, and if that was the last page the reader waits forever. With slightly different timing the same page is announced twice. Every page requested through next() should be delivered exactly once, however the push and the request interleave. Single-threaded behaviour, including the exception at the end and the empty page after cancel, must stay the same.

The iterator has two paths that can deliver a page. One is next(), which notes the wanted index in waitingForPageDataIndex and immediately tries to serve it. The other is PagerDataCallback, which stores each new snapshot in pagerData and tries to serve whatever is pending. Both end in processWaitingPageData. On a single thread they cannot overlap, but the fields are all atomics, which tells me that more than one thread is expected. A subclass with a timeout calls noMoreData() once it is connected, probably from a timer, so a push landing during next() is an ordinary situation.

The first fault is a lost request. next() reads the snapshot at the top, before it records what it wants, and later hands that same old snapshot to processWaitingPageData. Suppose the iterator has delivered page 0, so pageDataIndex is 0, and the snapshot holds one page. next() reads that one-page snapshot. Before it goes further, another thread pushes the final page, and the callback stores a two-page snapshot and looks for a pending request. It finds waitingForPageDataIndex at -1 and returns.

Now next() resumes, sets waitingForPageDataIndex to 1 and checks it against the snapshot it read earlier. The size there is 1, so 1 >= 1 holds and the method returns as if the page did not exist yet. The page does exist, in the snapshot the callback has just stored, but nobody looks again. Had another page followed, the next callback would have rescued the request. Since this was the last one, the subscriber waits forever.

The second fault is the mirror image. Suppose the two-page snapshot is stored, next() reads it and sets the request to 1, and only then does the callback read the request. Both threads see 1, both see a size of 2, and both fetch the page at index 1. Both call notifyEvent, so the subscriber gets the same page twice. Clearing the request before notifying, as the present code does, stops a later snapshot from repeating the page but does nothing against two threads that have already read the value.

That overlap has a nastier tail. If one of the two threads is slow, the subscriber may already have received page 1 and asked for page 2 by the time the slow one writes. It then puts pageDataIndex back to 1 and overwrites the pending 2 with -1. So the duplicate can turn into another lost request, and the iterator's own idea of its position can go backwards.

The cure has two parts. The request has to be recorded before the snapshot is examined, and the snapshot examined has to be the latest one. And checking a request, taking its page, moving pageDataIndex and clearing the request have to happen as one step. I do the first by letting processWaitingPageData read pagerData itself instead of receiving a snapshot, and the second with a small private lock, pageRequestLock, held around those steps.

With that in place the first example works out. next() records 1 and then reads pagerData. If the callback has already stored the two-page snapshot, the size is 2 and the page goes out from next(). If next() still reads the one-page snapshot, the store comes after the request was recorded, so the callback finds 1 when it takes the lock and delivers the page itself. In the second example, whichever thread gets the lock first sets pageDataIndex to 1 and the request to -1. The other one reads -1 and returns.

I considered a compareAndSet on waitingForPageDataIndex instead of a lock. It does pick a single winner, but two values have to move together. If the request is cleared first and pageDataIndex is written afterwards, a next() falling in between computes the old index plus one and asks for the same page again. If the index is written first, the loser of the race can write it too, and late. A lock avoids both orderings and is easier to read. Calling pagerData.get() again in next() just after recording would fix only the lost request and leave the duplicate.

I notify the subscriber after releasing the lock. A subscriber is likely to call next() from inside its handler, and foreign code should not run while we hold a lock that the pushing thread may need. The cost is that someone who calls next() again before receiving the previous page, from a different thread, could see the two announcements in swapped order. Each is still delivered once, and a reader that waits for its page before asking for the next never meets this.

In next() the end check moves inside the lock together with the recording. Otherwise a pending page delivered on another thread could advance pageDataIndex between the check and the recording, and the request would be based on an index that is no longer current. The visible outcomes are kept: NoSuchElementException when there is nothing more, even for a cancelled iterator, and one empty page without any advance when the iterator is cancelled or has no subscription token. The decision is taken under the lock, and the empty page is sent after it.

The callback also carries a pageDataIndex that is frozen at subscribe time and used as the lower bound for requests. It is harmless in practice, because a request is always the current index plus one, but it becomes meaningless once the method reads its own state. A plain test for -1 covers the nothing-pending case, so I drop the parameter and the field along with the comments that describe them. The callback must keep storing the snapshot before it looks for a request, since the argument above depends on that order. Two threads pushing pages at the same moment is a separate question about the pager itself, and I leave it alone.

For tests, the sequential cases should be pinned first: a page already present is delivered at once, a page not yet pushed arrives after the push, and a further push does not repeat it. For the race I would loop many times with a pager holding one page, an iterator that has consumed it, and two threads released together, one calling next() and the other pushing a final page. Each round must end with page 1 received exactly once, within a bounded wait, and with hasNext() false. The timing cannot be forced from outside, so the loop needs enough rounds to be worth having.

@@ -173,10 +173,16 @@
 
         /**
          * waitingForPageDataIndex holds the page requested by next() but not yet delivered, or -1
-         * when none; pageDataIndex is the last page delivered, -1 before the first.
+         * when none; pageDataIndex is the last page delivered, -1 before the first. Both are
+         * written only while pageRequestLock is held.
          */
         private final AtomicInteger waitingForPageDataIndex;
         private final AtomicInteger pageDataIndex;
+        /**
+         * Makes recording a request, and taking the page that answers it, single steps, because
+         * next() and PagerDataCallback may run on different threads. Never held while notifying.
+         */
+        private final Object pageRequestLock;
         /**
          * The snapshot this iterator works from, replaced by PagerDataCallback on each change.
          */
@@ -189,6 +195,7 @@
             onNextPageReceivedEvent = SCRATCHObservables.event();
             waitingForPageDataIndex = new AtomicInteger(-1);
             pageDataIndex = new AtomicInteger(-1);
+            pageRequestLock = new Object();
             pagerData = new AtomicReference<PagerData<T>>();
             onPagerDataChangedSubscriptionToken = new AtomicReference<SCRATCHObservableToken>();
             isCancelled = new AtomicBoolean();
@@ -224,39 +231,49 @@
 
         @Override
         public void next() {
-            PagerData<T> currentPagerData = pagerData.get();
-            int currentPageDataIndex = pageDataIndex.get();
-            // The end check ignores cancellation, so a cancelled iterator does not throw here.
-            if (!hasMoreData(currentPagerData, currentPageDataIndex)) {
-                throw new NoSuchElementException();
-            }
-
-            // With no subscriber to onNextPageReceived there is no token, so next emits an empty
-            // page and leaves pageDataIndex unchanged; callers must subscribe before calling next.
-            if (isCancelled.get() || onPagerDataChangedSubscriptionToken.get() == null) {
+            final boolean isPageRequested;
+            synchronized (pageRequestLock) {
+                int currentPageDataIndex = pageDataIndex.get();
+                // The end check ignores cancellation, so a cancelled iterator does not throw here.
+                if (!hasMoreData(pagerData.get(), currentPageDataIndex)) {
+                    throw new NoSuchElementException();
+                }
+
+                // With no subscriber to onNextPageReceived there is no token, so next emits an empty
+                // page and leaves pageDataIndex unchanged; callers must subscribe before calling next.
+                isPageRequested = !isCancelled.get() && onPagerDataChangedSubscriptionToken.get() != null;
+                if (isPageRequested) {
+                    waitingForPageDataIndex.set(currentPageDataIndex + 1);
+                }
+            }
+
+            if (isPageRequested) {
+                // Delivers at once if the latest snapshot already holds the requested page;
+                // otherwise PagerDataCallback retries when a new snapshot arrives.
+                processWaitingPageData();
+            } else {
                 onNextPageReceivedEvent.notifyEvent(PageDataImpl.<T>createSuccess(this, Collections.<T>emptyList()));
-            } else {
-                // Records the request, then delivers at once if the snapshot already holds that
-                // page; otherwise PagerDataCallback retries when a new snapshot arrives.
-                waitingForPageDataIndex.set(currentPageDataIndex + 1);
-                processWaitingPageData(currentPagerData, currentPageDataIndex);
-            }
-        }
-
-        private void processWaitingPageData(PagerData<T> pagerData, int currentPageDataIndex) {
-            final int waitingForPageDataIndex = this.waitingForPageDataIndex.get();
-            // Returns when nothing is pending (-1), when the pending index is not past
-            // currentPageDataIndex, or when the page is not in this snapshot yet; e.g. index 1
-            // requested with 1 page waits.
-            if (waitingForPageDataIndex <= currentPageDataIndex || waitingForPageDataIndex >= pagerData.pageDataList.size()) {
-                return;
-            }
-
-            PageDataImpl<T> pageData = pagerData.pageDataList.get(waitingForPageDataIndex);
-            pageDataIndex.set(waitingForPageDataIndex);
-            // Clearing the request before notifying keeps a later snapshot from delivering the
-            // same page again.
-            this.waitingForPageDataIndex.set(-1);
+            }
+        }
+
+        private void processWaitingPageData() {
+            final PageDataImpl<T> pageData;
+            synchronized (pageRequestLock) {
+                final int waitingForPageDataIndex = this.waitingForPageDataIndex.get();
+                // Read after the request was recorded, so a snapshot stored meanwhile is not missed.
+                final List<PageDataImpl<T>> pageDataList = pagerData.get().pageDataList;
+                // Returns when nothing is pending (-1) or when the page is not in the latest
+                // snapshot yet; e.g. index 1 requested with 1 page waits.
+                if (waitingForPageDataIndex == -1 || waitingForPageDataIndex >= pageDataList.size()) {
+                    return;
+                }
+
+                pageData = pageDataList.get(waitingForPageDataIndex);
+                pageDataIndex.set(waitingForPageDataIndex);
+                // Clearing the request under the lock keeps another thread or a later snapshot
+                // from delivering the same page again.
+                this.waitingForPageDataIndex.set(-1);
+            }
             onNextPageReceivedEvent.notifyEvent(PageDataImpl.createCopy(this, pageData));
         }
 
@@ -264,10 +281,9 @@
         public void onSubscribed(SCRATCHObservable<PageData<T>> callback, boolean isFirstSubscription) {
             if (isFirstSubscription) {
                 // On the first subscriber, subscribes to pager changes and cancels any token left
-                // from before; the callback keeps the pageDataIndex of this moment and passes that
-                // same index on every later change.
+                // from before.
                 SCRATCHCancelableUtil.safeCancel(onPagerDataChangedSubscriptionToken.getAndSet(
-                        onPagerDataChanged.subscribe(new PagerDataCallback<T>(this, pagerData, pageDataIndex.get()))));
+                        onPagerDataChanged.subscribe(new PagerDataCallback<T>(this, pagerData))));
             }
         }
 
@@ -284,16 +300,10 @@
 
         private static class PagerDataCallback<T> extends SCRATCHObservable.CallbackWithWeakParent<PagerData<T>, SimplePagerDataIterator<T>> {
             private final AtomicReference<PagerData<T>> pagerData;
-            /**
-             * Fixed at subscribe time; processWaitingPageData compares requests against this
-             * value, not the iterator's current index.
-             */
-            private final int pageDataIndex;
-
-            private PagerDataCallback(SimplePagerDataIterator<T> parent, AtomicReference<PagerData<T>> pagerData, int pageDataIndex) {
+
+            private PagerDataCallback(SimplePagerDataIterator<T> parent, AtomicReference<PagerData<T>> pagerData) {
                 super(parent);
                 this.pagerData = pagerData;
-                this.pageDataIndex = pageDataIndex;
             }
 
             @Override
@@ -301,7 +311,7 @@
                 // Stores the new snapshot in the iterator's pagerData, then tries to fill any
                 // pending next() request from it.
                 this.pagerData.set(element);
-                pagerDataIterator.processWaitingPageData(element, this.pageDataIndex);
+                pagerDataIterator.processWaitingPageData();
             }
         }
     }
